The manual OTP screen can get stuck. A network failure on "try again" leaves the progress bar spinning with every button hidden. Once the retry snackbar goes away, the user has no way to retry short of leaving the screen.

Each state of the screen sets only some of its views and trusts the others to be right already. Whether the send-SMS button shows during a countdown depends on the layout defaults. The timer line is also empty until the first tick arrives.

Every state should fully define what is shown, and every failed request should end with "try again" offered.

The screen has four states: a running countdown, waiting for the user to press "try again", the manual SMS mode with the send and reset buttons, and a request in flight. None of them is written down anywhere. Each is produced by a handful of setVisibility and setText calls scattered over onCreate, requestOtp's start, both success branches, the non-zero-code branch, the JSON catch block, the error listener's non-network branch, onTick and onFinish. Every one of those places touches only the views it thinks have changed.

The sharpest consequence is in the error listener. When dialogHelper.isNetworkFailure reports a network failure, the code cancels the queue and shows a snackbar with a Retry action. It never hides the progress bar, which requestOtp made visible, and it never brings back the try-again button that requestOtp hid. The comment above even says the progress bar stays visible in that branch.

If the snackbar times out or is swiped away, the screen holds a spinning indeterminate progress bar and nothing to press. The only way on is back or the menu. That is a real dead end, not a cosmetic slip.

The countdown mode has smaller gaps. When onCreate finds need-reset set, it goes straight into startCountdown. onTick then sets the notice text, shows the timer and hides the reset button, but never touches sendSmsButton or tryAgainButton. On a fresh start their visibility is whatever the layout declares.

The timer text is also written only inside onTick. CountDownTimer delivers its first tick through a handler rather than synchronously from start(). So for a moment the timer view is shown with whatever text it had before. On top of that, onTick rewrites the notice text and the visibility of two views every second, though neither ever changes during a countdown.

I want a single place that knows what each state looks like. I will add four private int constants for the modes and a showMode(int) method. On every call it sets all six things the screen varies: the notice text, the timer, the progress bar and the three buttons.

The rules come straight from the branches that exist now. The notice text is manual_sms in the SMS mode and waiting_otp otherwise, which matches onFinish, onTick and the success branch. The timer is visible only while counting, and the progress bar only while loading. The send and reset buttons are visible only in SMS mode, and try again only in the waiting mode.

Because the method always sets every view, no state can inherit leftovers from the previous one. The scattered blocks collapse into one call each.

I considered the smaller fix of adding two lines to the network-failure branch and leaving everything else alone. That would remove the dead end but keep the pattern that produced it: the next branch added to requestOtp could make the same mistake.

I also considered an enum, but the file already keeps its state in plain fields and a four-value switch-free method is enough. Java enums in an Activity also add nothing the int constants do not. A separate method per mode would repeat the six setters four times, which is exactly the duplication I am removing.

With showMode in place, the error listener calls showMode(MODE_WAITING_RETRY) once, before deciding whether to also cancel the queue and show the snackbar. That makes the else branch unnecessary. I will rewrite its comment, because the sentence about the progress bar staying visible becomes false.

Both "try again" and the snackbar's Retry call requestOtp, which switches to MODE_LOADING and hides the try-again button again. Having both visible at once is harmless. The non-zero-code branch and the JSON catch keep their toasts and switch to the waiting mode the same way.

In the success branch, key true still calls startCountdown, and key false now calls showMode(MODE_MANUAL_SMS). The explicit timerText.setVisibility before startCountdown goes away, because the countdown mode shows the timer itself. The progressBar.setVisibility(View.GONE) at the top of onResponse stays as it is; it is redundant now but harmless.

startCountdown keeps cancelling a running timer first and keeps isCounting set per tick and cleared on finish. Before starting the new timer, it calls showMode(MODE_COUNTDOWN) and writes the full-length text for countdownMillis, so the timer never shows stale text. onTick then only updates the text.

The text itself moves into a small countdownText(long) helper so the initial write and each tick produce exactly the same string as today. That string is "Please Wait for retry or back to login page\nSeconds Remaining : " followed by CountdownService.formatDuration. onFinish chooses between the waiting mode and the SMS mode on isNeedReset exactly as now.

Two examples show the difference. Suppose the user presses try again and the request fails with a network error. Today the progress bar spins and all three buttons plus the timer are gone; after the snackbar disappears nothing is tappable. With the change the progress bar is gone, try again is visible, the notice reads waiting_otp, and the snackbar still appears on top.

Now suppose the screen opens with need-reset set. Today the send-SMS and try-again buttons show whatever the layout says, and the timer is blank until the first tick. With the change both are hidden, the reset button is hidden, and the timer immediately shows the full remaining time formatted by formatDuration.

Two user-visible changes follow beyond the fix. The send-SMS button is now always hidden during a countdown. That fits onFinish, which hides it whenever need-reset is still set, so offering the SMS mid-count was never intended. The SMS mode opened from onCreate also now explicitly hides the progress bar, which is right since no request is running then.

showMode reads progressBar, so it must not run before the view lookups. In onCreate the mode choice comes after progressBar is found, so that holds.

Nothing public changes: hexToBytes, backToLoginPage, goFaq and the class name stay exactly as they are, and the AdminMenu and OtpActivity uses are unaffected. The request parameters, the reset call and the stored need-reset flag are untouched.

A UI test should pin down the things that broke. After a simulated network failure from requestOtp, the try-again button must be visible and the progress bar gone. Starting with need-reset set, the send-SMS, reset and try-again buttons must all be hidden and the timer must carry non-empty text right away. After onFinish with need-reset cleared, send-SMS and reset must be visible and try again hidden.

@@ -73,6 +73,13 @@
     private String logTag = "CountdownService";
     private String requestTag = "generate_otp";
 
+    // The four states the screen can be in. showMode sets every varying view for each of them,
+    // so no state relies on what an earlier one left visible.
+    private static final int MODE_COUNTDOWN = 0;
+    private static final int MODE_WAITING_RETRY = 1;
+    private static final int MODE_MANUAL_SMS = 2;
+    private static final int MODE_LOADING = 3;
+
 
 
     @Override
@@ -139,18 +146,13 @@
         }
         else {
             isCounting = false;
-            timerText.setVisibility(View.GONE);
-            notifText.setText(getResources().getString(R.string.manual_sms));
-            sendSmsButton.setVisibility(View.VISIBLE);
-            resetButton.setVisibility(View.VISIBLE);
-            tryAgainButton.setVisibility(View.GONE);
+            showMode(MODE_MANUAL_SMS);
         }
     }
 
     private void requestOtp() {
-        // The progress bar shows and "try again" hides while the request is in flight.
-        progressBar.setVisibility(View.VISIBLE);
-        tryAgainButton.setVisibility(View.GONE);
+        // While the request is in flight only the progress bar shows; every button is hidden.
+        showMode(MODE_LOADING);
 
         final String accessibleUrl = appController.getAccessibleUrl();
         // The base URL is captured once so the response handler can compare it with the current
@@ -185,21 +187,16 @@
                         appController.setNeedReset(context, smsStat.getBoolean("key"));
 
                         if(smsStat.getBoolean("key")) {
-                            timerText.setVisibility(View.VISIBLE);
                             startCountdown();
                         }
                         else {
-                            notifText.setText(getResources().getString(R.string.manual_sms));
-                            sendSmsButton.setVisibility(View.VISIBLE);
-                            resetButton.setVisibility(View.VISIBLE);
-                            tryAgainButton.setVisibility(View.GONE);
+                            showMode(MODE_MANUAL_SMS);
                         }
                     }
                     else {
                         // A non-zero code shows the server message and offers "try again".
                         Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        tryAgainButton.setVisibility(View.VISIBLE);
+                        showMode(MODE_WAITING_RETRY);
                     }
 
                 } catch (JSONException e) {
@@ -207,8 +204,7 @@
                     // plus "try again".
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    tryAgainButton.setVisibility(View.VISIBLE);
+                    showMode(MODE_WAITING_RETRY);
                 }
             }
         }, new Response.ErrorListener() {
@@ -216,10 +212,12 @@
             public void onErrorResponse(VolleyError error) {
                 String errorMessage = dialogHelper.getErrorMessage(error);
                 Boolean showRetryOption = dialogHelper.isNetworkFailure(error);
-                // Network failures cancel every queued request, because the filter accepts all of
-                // them and only logs their tags, then offer a snackbar whose Retry calls
-                // requestOtp again. In this branch the progress bar stays visible. Other errors
-                // hide it and show "try again".
+                // Every failure ends the loading state and offers "try again", so the screen is
+                // never left with only a spinning progress bar once the snackbar is gone. Network
+                // failures additionally cancel every queued request, because the filter accepts
+                // all of them and only logs their tags, and offer a snackbar whose Retry calls
+                // requestOtp again.
+                showMode(MODE_WAITING_RETRY);
                 if (showRetryOption) {
                     appController.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
                         @Override
@@ -238,9 +236,6 @@
                         }
                     });
                     retryBar.show();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    tryAgainButton.setVisibility(View.VISIBLE);
                 }
             }
         }) {
@@ -329,42 +324,57 @@
     /**
      * Cancels a running timer first so two timers never update the same views. isCounting is set
      * on each tick and cleared on finish. The length is countdownMillis as read once in onCreate,
-     * so each restart from requestOtp runs the full length again.
+     * so each restart from requestOtp runs the full length again. The countdown mode is shown and
+     * the full remaining time written before the timer starts, so the timer line is never blank
+     * while the first tick is pending.
      */
     private void startCountdown() {
         if(isCounting) {
             countdownTimer.cancel();
         }
 
+        showMode(MODE_COUNTDOWN);
+        timerText.setText(countdownText(countdownMillis));
+
         countdownTimer = new CountDownTimer(countdownMillis, 1000) {
             public void onTick(long countdown) {
                 isCounting = true;
-                notifText.setText(getResources().getString(R.string.waiting_otp));
-                String text = "Please Wait for retry or back to login page\nSeconds Remaining : " + CountdownService.formatDuration(countdown);
-                timerText.setText(text);
-                timerText.setVisibility(View.VISIBLE);
-                resetButton.setVisibility(View.GONE);
+                timerText.setText(countdownText(countdown));
             }
 
             // If need-reset is still set, only "try again" is offered; otherwise the screen
             // switches to SMS mode.
             public void onFinish() {
                 isCounting = false;
-                timerText.setVisibility(View.GONE);
                 if(appController.isNeedReset(context)) {
-                    notifText.setText(getResources().getString(R.string.waiting_otp));
-                    resetButton.setVisibility(View.GONE);
-                    sendSmsButton.setVisibility(View.GONE);
-                    tryAgainButton.setVisibility(View.VISIBLE);
+                    showMode(MODE_WAITING_RETRY);
                 }
                 else {
-                    notifText.setText(getResources().getString(R.string.manual_sms));
-                    sendSmsButton.setVisibility(View.VISIBLE);
-                    resetButton.setVisibility(View.VISIBLE);
-                    tryAgainButton.setVisibility(View.GONE);
+                    showMode(MODE_MANUAL_SMS);
                 }
             }
         }.start();
+    }
+
+    private String countdownText(long millisRemaining) {
+        return "Please Wait for retry or back to login page\nSeconds Remaining : " + CountdownService.formatDuration(millisRemaining);
+    }
+
+    /**
+     * Puts the screen into one of its four modes. Every call sets the notice text and the
+     * visibility of the timer, the progress bar and all three buttons. The notice reads
+     * manual_sms only in the SMS mode and waiting_otp otherwise, the timer shows only while
+     * counting, the progress bar only while loading, the send and reset buttons only in the SMS
+     * mode and "try again" only while waiting for a retry.
+     */
+    private void showMode(int mode) {
+        boolean manualSms = mode == MODE_MANUAL_SMS;
+        notifText.setText(getResources().getString(manualSms ? R.string.manual_sms : R.string.waiting_otp));
+        timerText.setVisibility(mode == MODE_COUNTDOWN ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(mode == MODE_LOADING ? View.VISIBLE : View.GONE);
+        sendSmsButton.setVisibility(manualSms ? View.VISIBLE : View.GONE);
+        resetButton.setVisibility(manualSms ? View.VISIBLE : View.GONE);
+        tryAgainButton.setVisibility(mode == MODE_WAITING_RETRY ? View.VISIBLE : View.GONE);
     }
 
     private void logCountdown(Intent intent) {
